When the user is asked for the permissions needed to share the cash-in/cash-out receipt and denies any of them, the result screen silently does nothing. The user gets no sign that the share failed or why, and no way to try again short of leaving the screen. If they chose "don't ask again", the prompt can never reappear. The screen should explain that sharing needs the permission. It should offer to ask again while the system still allows it, and otherwise take the user to the app's settings page. The granted and cancelled cases should behave as they do today.

Today onRequestPermissionsResult handles only request code 101. It ignores an empty grantResults array, walks the results, and stops at the first one that is not PERMISSION_GRANTED. Only when every result is granted does it take the receipt view from binding.resultToolbar and hand it to CommonMethod.shareReceipt. The denied branch is not written at all. The flag ends up false, the if (permissionGranted) block is skipped, and the method returns. From the user's side, they tapped share, answered the system dialog with "deny", and nothing happened.

Something else in the program probably issues the request with code 101, most likely the share action wired through the layout binding, since the binding classes reach into this activity's receipt container. Whatever issues it, this callback is the only place that learns the outcome. So the feedback belongs here, next to the existing granted branch, and not at the request site.

Android leaves two distinct denied states, and they need different help. If the user simply denied, the system will show the dialog again, and the useful action is to re-request. If the user ticked "don't ask again", or policy forbids the permission, a new request returns denied at once and shows nothing. The only useful action then is to send them to the app's details screen in system settings. Inside the result callback, right after a denial, ActivityCompat.shouldShowRequestPermissionRationale tells these apart. It returns true while the prompt can still be shown and false once it cannot. Before any request it also returns false, but that case cannot reach this callback, because we only get here after a request has been answered.

I will keep the decision simple. I pair each entry of permissions with grantResults. If any denied permission still allows a rationale, the Snackbar action re-requests. Otherwise the action opens settings. Re-requesting the whole original permissions array is fine, because already granted entries come back granted at once without a dialog. The new request uses the same request code, so its answer flows back into this same method, and a later grant ends in shareReceipt as before. I guard the pairing loop with both array lengths so a mismatched pair of arrays cannot index past either end.

For the feedback itself I use a Snackbar on android.R.id.content. That mirrors the offline message in onCreate, which already uses Snackbar.make on that view. A dialog would be heavier than the situation calls for, and a Toast cannot carry an action. I use Snackbar.LENGTH_LONG, the same duration as the literal 0 in onCreate, but I spell it with the constant for readability. The message text is a plain literal, in the same way onCreate writes "Cash In Successful" and "Cash Out Successful" directly instead of using resources. Existing string resources are only used where one already fits, and none here does.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That is the standard route to the per-app permission page. It needs imports for android.net.Uri and android.provider.Settings, added in the file's alphabetical order around android.os.Bundle. ActivityCompat comes from androidx.core, which the material and AppCompat stack the file already depends on brings in. Its import sits just before androidx.databinding. I prefer ActivityCompat to calling requestPermissions and shouldShowRequestPermissionRationale on the activity directly, because the compat versions are safe on every API level the app may support.

I also give the request code a name, a public static final int with the value 101, and switch on it in place of the bare literal. The value is unchanged, so whatever currently requests with 101 keeps matching. Making the constant public lets that caller adopt the name later without changing behaviour. I replace the number in the switch so the re-request and the case label cannot drift apart.

The cases that must stay as they are: an empty grantResults array, which Android uses when the interaction was cancelled, still does nothing, because the new branch lives inside the grantResults.length > 0 check. A fully granted result still reads the first child's height and width and calls CommonMethod.shareReceipt with the receiptView, untouched. Request codes other than 101 still fall through the switch untouched. Only the denied path changes, and it now shows a Snackbar where previously nothing happened.

Take one example: grantResults holds a single PERMISSION_DENIED, and the rationale check for that permission is true. Today the loop sets permissionGranted to false, breaks, and the method returns with no visible effect. With the new lines, the else branch calls the helper. It finds a denied entry whose rationale is true and shows "Permission is needed to share the receipt" with a "Retry" action. Tapping Retry requests the same permissions with code 101 again.

A second example: the same denied result, but the user earlier chose "don't ask again", so the rationale check is false. Today, again nothing. With the new lines, the same message appears with a "Settings" action, and tapping it starts the application details settings activity for this package. If two permissions were requested and one came back granted and the other denied with rationale false, the outcome is the Settings action too. Granted entries are skipped in the scan, and the only denied one cannot be prompted again.

The javadoc on onRequestPermissionsResult currently says that any single denied permission does nothing. That becomes false, so I rewrite it. The new text describes the cancelled, granted and denied outcomes and notes the retry-versus-settings choice. The new helper methods get short javadoc comments in the same style as the rest of the class, and the constant gets a one-line one.

A test should pin down the three outcomes. With an empty result array, no Snackbar and no share. With all granted, shareReceipt is reached as before. With a denial, a Snackbar whose action label is "Retry" when the rationale check is true and "Settings" when it is false. An instrumentation test could also check that the Settings action fires an intent with the application details action and a package URI matching the app, and that Retry issues a request with code 101 carrying the original permission names.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +62,10 @@
      * Attached in onCreate to the lookup's LiveData, with this activity as lifecycle owner.
      */
     public final ResultDispatcher resultObserver = new ResultDispatcher(14, this);
+    /**
+     * Request code used when asking for the permissions needed to share the receipt.
+     */
+    public static final int RECEIPT_PERMISSION_REQUEST = 101;
 
     /**
      * Uses the normal back handling, so this screen is popped instead of being routed to a home
@@ -270,17 +277,18 @@
 
 
     /**
-     * Only request 101 is handled. An empty result array does nothing, and so does any single
-     * denied permission, because the loop stops at the first result that is not
-     * PERMISSION_GRANTED. When all are granted, the receipt view is passed to
-     * CommonMethod.shareReceipt.
+     * Only request 101 is handled. An empty result array, which means the request was cancelled,
+     * does nothing. When all permissions are granted, the receipt view is passed to
+     * CommonMethod.shareReceipt. When any is denied, a Snackbar explains that the receipt cannot
+     * be shared and offers to ask again, or to open the app settings once the system will no
+     * longer show the prompt.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 101: {
+            case RECEIPT_PERMISSION_REQUEST: {
                 if (grantResults.length > 0) {
                     boolean permissionGranted = true;
                     for (int grantResult : grantResults) {
@@ -296,9 +304,57 @@
                         int width = binding.resultToolbar.receiptView.getChildAt(0).getWidth();
                         CommonMethod.shareReceipt(CashInCashOutResultActivity.this, view);
 
+                    } else {
+                        showReceiptPermissionDenied(permissions, grantResults);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the receipt was not shared. While the system can still show the prompt
+     * for a denied permission, the Snackbar action asks again with the same request code;
+     * otherwise it opens this app's details screen in the system settings.
+     */
+    private void showReceiptPermissionDenied(final String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        Snackbar snackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                "Permission is needed to share the receipt",
+                Snackbar.LENGTH_LONG);
+        if (canAskAgain) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(CashInCashOutResultActivity.this, permissions, RECEIPT_PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the system screen where the user can grant this app's permissions by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
